The price lookup used when the cart totals are rebuilt returns a loosely typed map whose deleted flag and price are read back by turning them into strings and parsing them again. This is hard to follow and easy to break. The lookup should hand back the price in a typed form, with "deleted" expressed directly. The totals, the count and the pruning of stale cart rows must stay exactly as they are.

Today `findPriceInfo` builds a raw `HashMap` with two string keys, "isDeleted" and "price", and boxes a `Boolean` and a `Double` into it. `refreshTotals` then reads each value with `Info.get(...)`, glues it onto an empty string, and parses it back with `Boolean.parseBoolean` and `Double.parseDouble`. The only reason for the round trip is that the map is typed as `Object`. A typo in the "isDeleted" key would compile fine and then give "null", which parses silently to false. The raw `Map` and `Iterator`, and the capitalised local `Info`, add to the noise.

The two values belong together. "Deleted" simply means "no price for this id", so one nullable `Double` carries both. I plan a private `findPrice` that returns null when a non-empty list has no entry with the id, and the price otherwise. I prefer this to returning the matching `PriceDetail` because the current method has a special case. When the list is empty, or null as `CommonUtils.isEmpty` probably treats it, every row counts as not deleted at price 0. Returning a `PriceDetail` would push that case into the caller. Keeping it inside the lookup preserves it without touching `refreshTotals` beyond the read. This matters because `loadIntentData` calls `finish()` on an empty price list but does not return, so `refreshTotals` still runs with that list.

The loop becomes an enhanced for over `List<PriceDetail>` and returns on the first match. That keeps the "first match wins" rule that the old `break` gave. The price comes from `pd.getPriceInt()` through `Double.valueOf`, just as the old code widened it into a `double`. In `refreshTotals`, the non-null branch adds `cartCount` to `count` and `cartCount * price.doubleValue()` to `totalPrice`. The null branch still calls `removeCartItem(priceId)` and leaves the row in the local list for `showCartList`. The comment about map values being stringified and parsed back no longer applies and goes. The example comment on the totals stays. Once the map is gone, the `HashMap`, `Iterator` and `Map` imports are unused, so I drop them too.

Take a cart row with price id 5 and count 3, and a price list holding id 5 at 12. Today the map holds false and 12.0, the strings "false" and "12.0" parse back, and count rises by 3 and totalPrice by 36.0. With the new lookup, `findPrice` returns 12.0 directly, with the same result. For a row with id 7 against that list, today "true" is parsed and the row is deleted. The new lookup returns null, and the row is deleted the same way. With an empty price list, both versions add the row's count and nothing to the total.

A test should pin down those three cases: a matching id, a missing id in a non-empty list, and an empty list. It should also check that with two entries sharing an id, the first one's price is used.

@@ -31,10 +31,7 @@
 import com.mirevik.android.app.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 确认订单页面
@@ -105,35 +102,22 @@
 	private CartDao cartService = null;
 
 	/**
-	 * 根据商品价格ID 查找PriceDetail 判断是否已经删除
-	 */
-	private Map<String, Object> findPriceInfo(List<PriceDetail> priceList,
-			long priceId) {
-		// Returns a map with "isDeleted" and "price". If the list is empty, the result is not
-		// deleted with price 0. If a non-empty list has no entry with this id, the result is
-		// deleted. For example, id 5 in a list holding id 5 with price 12 gives isDeleted false
-		// and price 12.0.
-		Map m = new HashMap();
-		if (!CommonUtils.isEmpty(priceList)) {
-			Iterator iterator = priceList.iterator();
-			boolean isDeleted = true;
-			double price = 0.0D;
-			while (iterator.hasNext()) {
-				PriceDetail pd = (PriceDetail) iterator.next();
-				if (priceId == pd.getPriceId()) {
-					isDeleted = false;
-					price = pd.getPriceInt();
-					break;
-				}
-			}
-			// Only the first match is used, because the loop breaks as soon as it finds one.
-			m.put("isDeleted", Boolean.valueOf(isDeleted));
-			m.put("price", Double.valueOf(price));
-		} else {
-			m.put("isDeleted", Boolean.valueOf(false));
-			m.put("price", Double.valueOf(0.0D));
-		}
-		return m;
+	 * 根据商品价格ID 查找商品单价，已删除的规格返回 null
+	 */
+	private Double findPrice(List<PriceDetail> priceList, long priceId) {
+		// Returns the price of the entry with this id, or null when a non-empty list has no entry
+		// with this id, which marks the cart row as deleted. If the list is empty, every id gets
+		// price 0. For example, id 5 in a list holding id 5 with price 12 gives 12.0.
+		if (CommonUtils.isEmpty(priceList)) {
+			return Double.valueOf(0.0D);
+		}
+		// Only the first match is used, because the loop returns as soon as it finds one.
+		for (PriceDetail pd : priceList) {
+			if (priceId == pd.getPriceId()) {
+				return Double.valueOf(pd.getPriceInt());
+			}
+		}
+		return null;
 	}
 
 	private void hideVerticalScrollBar() {
@@ -249,18 +233,13 @@
 
 				int cartCount = cart.getCount();
 
-				Map Info = findPriceInfo(this.priceList, priceId);
-				// The map values are turned into strings and parsed back. "true" or "false" gives
-				// the boolean, and "12.0" gives the price.
-				boolean isDeleted = Boolean.parseBoolean(""+ Info.get("isDeleted"));
-
-				if (!isDeleted) {
-					double price = Double.parseDouble("" + Info.get("price"));
-
+				Double price = findPrice(this.priceList, priceId);
+
+				if (price != null) {
 					this.count += cartCount;
 					// For example, a row with count 3 and price 12 adds 3 to count and 36 to
 					// totalPrice.
-					this.totalPrice += cartCount * price;
+					this.totalPrice += cartCount * price.doubleValue();
 				} else {
 					// Rows whose price id is no longer in the price list are deleted from storage.
 					// They still stay in the local carts list that is handed to showCartList
